The likes list shows the store logo and the featured badge on the signed-in user's own row, but it takes both from the store settings only when the list is created. If the logo is replaced or removed, or the featured setting is switched, while a list exists, that row keeps showing the old state until the list is built anew. We want an existing list to pick up such a change by itself, including the return to the placeholder photo when the logo is removed. Screens that already use the list should need no changes.

The constructor takes the preferences from CoreApplication, parses pref_key_logo into logoUri if the string is not empty, and copies pref_key_featured into featuredOnly. Both fields are then plain snapshots. The class comment says as much: the settings are read once in the constructor and used for the signed-in user's own row. Nothing in that code listens for later changes, so an adapter that outlives a settings change goes on binding the own row from values that are no longer true.

Two examples make the gap concrete. Suppose pref_key_featured is false when the adapter is built and becomes true a minute later: today featuredOnly stays false for the life of the adapter, whereas with a listener it becomes true and the rows are bound again. Suppose pref_key_logo holds "logo_a.png" at construction and is then emptied: today logoUri still points at logo_a.png, and afterwards it should be null, which the field's own comment defines as the placeholder case. A switch from "logo_a.png" to "logo_b.png" works the same way, with the second one parsed.

The emptied logo shows that the reading code cannot simply be run a second time as it stands. It assigns logoUri only in the non-empty branch and relies on a fresh field being null otherwise. Run again on an adapter that already has a logo, it would leave the old Uri in place. So I move the reading into a small private method that always assigns both fields, with null for an empty logo. On first construction this gives the same values as now, and the constructor and the listener then share one definition of what the settings mean.

For the trigger I see two options. A public refresh method would be simple, but each screen would have to know when to call it. LikesActivity builds the adapter from a context, the likes and the current user id, and I would rather leave that call and its screen alone. SharedPreferences already offers a change listener, so the adapter can look after itself. Reading the preferences on every row bind would give fresh values too, but only when something else causes a bind, so rows already on screen would stay stale.

The lifetime of the listener needs care. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to the register call could be collected at any moment and updates would silently stop. I keep it in a final field of the adapter, which ties it to the adapter's life. The same weak hold means that the registration does not keep a discarded adapter, or its context, in memory, so I do not need an unregister method that callers would have to remember.

The listener should react only to the two keys this adapter uses, since the same preferences probably carry unrelated settings and rebinding rows for those is wasted work. Newer Android versions can also report a null key when all preferences are cleared, and I treat that as a change to both. When both settings change in one write the listener runs twice, which costs a second cheap read and a second notification and does no harm.

Order matters slightly in the constructor. I register first and read second, so a write from another thread that lands between the two steps is still picked up. Change callbacks arrive on the main thread, where an adapter is normally built as well, so notifyDataSetChanged is called from the right place. One thing to check is that getWineListPreferences returns the shared instance for its file, as it probably does; if it did not, the list would merely behave as it does today.

A test should build an adapter with a logo and the featured flag off, then flip the flag and expect featuredOnly to be true and a data observer to be notified. It should also empty the logo and expect logoUri to be null, replace it and expect the new Uri, and write an unrelated key and expect no notification. The comments that speak of a single read have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Lists the users who liked something, one row per like, with photo, name, featured badge, time of
  * the like and a follow button whose label tracks the relationship. Rows are recycled through view
  * holders stored as view tags, so getView resets the fields it fills before setting new values.
- * Store settings for the logo and the featured flag are read once in the constructor and used for
- * the signed-in user's own row. Taps on follow go through FollowClickListener, which passes the
- * tap on behind a login check.
+ * Store settings for the logo and the featured flag are used for the signed-in user's own row; they
+ * are read in the constructor and again whenever one of them changes. Taps on follow go through
+ * FollowClickListener, which passes the tap on behind a login check.
  */
 package app.ui.adapters;
 
@@ -38,11 +38,25 @@
 public class LikeListAdapter extends ArrayAdapter<LikeBasic> {
 
     /**
-     * Parsed from the pref_key_logo setting; stays null when that setting is empty, and then the
-     * user's own row shows the placeholder photo.
+     * Parsed from the pref_key_logo setting and kept up to date with it; null while that setting is
+     * empty, and then the user's own row shows the placeholder photo.
      */
     public Uri logoUri;
     public boolean featuredOnly;
+    /**
+     * Rereads the store settings when one of them changes and rebinds the rows. SharedPreferences
+     * holds its listeners only weakly, so this field keeps the listener alive as long as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A null key means that all preferences were cleared.
+            if (key == null || "pref_key_logo".equals(key) || "pref_key_featured".equals(key)) {
+                readStoreSettings(sp);
+                notifyDataSetChanged();
+            }
+        }
+    };
     public final int padding;
     public long currentUserId;
 
@@ -50,12 +64,9 @@
         super(context, R.layout.find_by_emails_item, R.id.txtFUserName, items);
         this.currentUserId = currentUserId;
         SharedPreferences sp = CoreApplication.instance.getWineListPreferences();
-        if (!TextUtils.isEmpty(sp.getString("pref_key_logo", ""))) {
-            logoUri = Uri.parse(sp.getString("pref_key_logo", ""));
-        }
-        // When set, the signed-in user's own row gets the featured badge even if the user is not
-        // featured.
-        this.featuredOnly = CoreApplication.instance.getWineListPreferences().getBoolean("pref_key_featured", false);
+        // Registered before the first read, so that a change made in between is not missed.
+        sp.registerOnSharedPreferenceChangeListener(settingsListener);
+        readStoreSettings(sp);
         // Horizontal padding of 15 dp in pixels, computed once and applied to the follow button in
         // each visible state.
         padding = (int)ViewUtils.dipToPixelNew(context, 15f);
@@ -210,6 +221,17 @@
     }
 
     /**
+     * Sets both fields on every call, so a logo that has been removed is forgotten here as well.
+     */
+    private void readStoreSettings(SharedPreferences sp) {
+        String logo = sp.getString("pref_key_logo", "");
+        logoUri = TextUtils.isEmpty(logo) ? null : Uri.parse(logo);
+        // When set, the signed-in user's own row gets the featured badge even if the user is not
+        // featured.
+        featuredOnly = sp.getBoolean("pref_key_featured", false);
+    }
+
+    /**
      * Caches the row's child views; kept as the row view's tag so findViewById runs only when a
      * row is first created.
      */
